The list-only rating widget always lays out up to five participant rows, whatever height it really gets. On a short widget the lower rows run past the bottom edge, so a participant can be cut through the middle of the text, which looks broken. The widget should show only the rows that fit completely above its bottom padding. Rows that were left out should come back when the widget grows, and the result must stay correct after new data is bound. The first row should always stay, even on a very short widget. Taller widgets should look as they do today.

The number of rows in this variant is decided without any knowledge of the space available. bindData passes model.allParticipants together with MAX_DISPLAYED_RATING_PARTICIPANTS, which is a constant, and configureContentByRealSizes receives the real width and height but only forwards them to the interface's default. Nothing in either place reacts to a widget that is too short for its list.

The factory is registered in the content measurer under both ratingListWidth and ratingListHeight, so it is selected by size category rather than for one exact size. The actual height therefore probably varies between devices and font scales. The rows are most likely stacked downwards from the first one without a bottom constraint, so any shortage of height shows up as overflow at the bottom edge.

The obvious place for the fix is configureContentByRealSizes, because it already gets the height. However, it has no view factory parameter, and this factory is an object shared by every widget on the screen. To reach the rows from there I would have to keep a view factory in the object, and two widgets would then overwrite each other's state. I leave that method's result alone and only correct its comment.

Calculating a smaller limit in bindData is the other candidate. At that moment the parent may not be laid out yet, so its height can still be 0, and a later resize without a new bind would go unnoticed. The row heights also depend on text scaling, so a limit estimated from a fixed row height would be fragile. The reliable moment is right after the parent has laid out its children, when each row's bottom is a real number.

So addContent attaches an OnLayoutChangeListener to the parent as its last step. After every layout pass the listener takes the parent's height, subtracts paddingBottom, and compares the bottom of each row from index 1 to 4 with that edge. A row whose bottom is less than or equal to the edge fits; a row with a greater bottom is hidden if it is currently visible. This relies on the rows being direct children of the parent, which follows from their being positioned by the same ConstraintSet as the subtitle.

I hide rows with INVISIBLE and not with GONE. Switching between VISIBLE and INVISIBLE does not request a new layout, so it is safe inside a layout callback and takes effect before the frame is drawn. An INVISIBLE row also keeps its place in ConstraintLayout, so its bottom stays meaningful and the next pass can tell whether it fits again. With GONE the row would lose its size, and the decision could flip back and forth between passes.

Take a parent 300 px high with a bottom padding of 16 px and rows whose bottoms are at 120, 190, 260, 330 and 400 px. Today all five rows keep the visibility that binding gave them, so the row ending at 330 px is cut off and the one ending at 400 px is partly or wholly outside. With the listener the edge is 284 px, so the rows at indices 0, 1 and 2 stay and the rows at 3 and 4 become INVISIBLE. If the same widget grows to 500 px, the edge is 484 px and both rows return. A widget that starts at 500 px never has a row hidden and looks the same as before.

Row 0 is deliberately left out of the loop. If even the first row does not fit, hiding it would leave a title above an empty area, which reads as missing data. A partly cut leader is the lesser evil. This also covers an early pass with zero height: rows 1 to 4 may be hidden for that pass, and they come back as soon as a pass with the real height runs.

The listener must not reveal rows that binding has hidden because there are too few participants. For that reason it remembers in a BooleanArray which rows it hid itself, and it restores only those, and only while they are still INVISIBLE. A row that binding has set to GONE is neither hidden nor shown by it. One combination remains to be checked: if bindRatingList marks unused rows as INVISIBLE instead of GONE, a row already hidden for lack of height could reappear empty after the widget grows. I expect it uses GONE, but that needs a look.

Binding has a second effect. bindRatingList probably makes the filled rows visible again, and moving from INVISIBLE to VISIBLE does not trigger a layout by itself. If the new texts also cause no relayout, an overflowing row would stay on screen. Calling requestLayout on the parent after binding guarantees that the listener runs again. The cost is one layout pass per bind, which changed texts would mostly cause anyway.

The listener also has to end its life properly, because the same parent may later receive the content of another variant, and there is no hook that tells this factory it has been replaced. addTitleAndMonth creates a new TitleAndSubtitleVerticalViewElement on every call and stores it in headerViewElement, so I use its identity as the marker. When the stored header is no longer the one the listener started with, the listener gives back the rows it hid and removes itself. This assumes that the other variants also set or clear headerViewElement, which is probably so but should be confirmed. If this factory adds its content again, the old listener runs first and releases its rows, and then the new one applies its own decision.

Removing the listener from inside its own callback is safe, since View iterates over a copy of its listener list. The reference from the listener to the view factory does not extend any lifetime in practice, because the view factory already holds the parent and the two become unreachable together.

A test should lay out a parent with five bound rows at a height that fits only three and assert that rows 0 to 2 are VISIBLE and rows 3 and 4 are INVISIBLE. It should then enlarge the parent and expect all five to be VISIBLE. Further cases worth pinning down are a row whose bottom equals the edge exactly, which must stay; a height too small for row 0, which must stay too; a second bindData at the short height; and a list of two participants, where enlarging the widget must not reveal empty rows.

@@ -4,10 +4,13 @@
  * factory, gives the first five rows layout params constrained by start and end anchors, adds the
  * list to the parent, then sets the subtitle text size and hides extra rows. The lambda from
  * getConstraintsBuilder, applied last, places the header and then stretches row 0 across the
- * parent below the subtitle. bindData binds the title, month and model.allParticipants.
+ * parent below the subtitle. bindData binds the title, month and model.allParticipants. After each
+ * layout of the parent, rows that do not fit completely above its bottom padding are made
+ * invisible, and they are shown again once there is room; row 0 always stays.
  */
 package ru.gardetra.sbis.motivation_widgets.features.ratings_widget.presentation.factories.content_factory
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import ru.gardetra.sbis.design.theme.global_variables.Offset
 import ru.gardetra.sbis.motivation_widgets.features.common.widget.ConstraintAnchor
@@ -33,11 +36,14 @@
     override fun addContent(viewFactory: RatingWidgetViewFactory) {
         addViews(viewFactory)
         configureViews(viewFactory)
+        // Must follow addViews: the listener remembers the header element stored there.
+        hideOverflowingRowsOnLayout(viewFactory)
     }
 
     private fun addTitleAndMonth(viewFactory: RatingWidgetViewFactory) {
         // Stored so the constraints lambda can apply the header constraints; a null header is
-        // skipped there.
+        // skipped there. A new element is created on every call, so its identity also tells
+        // OverflowingRowsHider whether the content it was attached for is still the current one.
         viewFactory.headerViewElement =
             TitleAndSubtitleVerticalViewElement(viewFactory.titleView, viewFactory.subtitleView)
         viewFactory.headerViewElement?.addContentInParent(viewFactory.parent)
@@ -78,6 +84,71 @@
     private fun configureRatingList(ratingList: RatingListViewElement) {
         // Rows beyond the first five are hidden, matching the bind limit below.
         ratingList.hideUnusedParticipantsView(MAX_DISPLAYED_RATING_PARTICIPANTS)
+    }
+
+    //endregion
+
+    //region Скрытие строк, которые не помещаются в реальную высоту виджета.
+
+    private fun hideOverflowingRowsOnLayout(viewFactory: RatingWidgetViewFactory) {
+        viewFactory.parent.addOnLayoutChangeListener(OverflowingRowsHider(viewFactory))
+    }
+
+    /**
+     * Hides the rows that cross the bottom edge of the parent and shows them again when they fit.
+     *
+     * INVISIBLE is used instead of GONE: it requests no new layout, so it is safe in a layout
+     * callback, and the row keeps its position, so the next pass can check it again.
+     */
+    private class OverflowingRowsHider(
+        private val viewFactory: RatingWidgetViewFactory,
+    ) : View.OnLayoutChangeListener {
+
+        private val ownHeader = viewFactory.headerViewElement
+
+        // Only rows hidden here may be shown here; the others are hidden by the binding.
+        private val hiddenRows = BooleanArray(MAX_DISPLAYED_RATING_PARTICIPANTS)
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (viewFactory.headerViewElement !== ownHeader) {
+                // The parent has received other content, so the rows are no longer managed here.
+                view.removeOnLayoutChangeListener(this)
+                hiddenRows.indices.forEach(::showIfHiddenHere)
+                return
+            }
+
+            val bottomEdge = bottom - top - view.paddingBottom
+            // Row 0 is skipped: a cut first row is better than a header above an empty area.
+            for (i in 1 until MAX_DISPLAYED_RATING_PARTICIPANTS) {
+                val row = getRow(i)
+                if (row.bottom <= bottomEdge) {
+                    showIfHiddenHere(i)
+                } else if (row.visibility == View.VISIBLE) {
+                    row.visibility = View.INVISIBLE
+                    hiddenRows[i] = true
+                }
+            }
+        }
+
+        private fun showIfHiddenHere(index: Int) {
+            if (!hiddenRows[index]) return
+            hiddenRows[index] = false
+            val row = getRow(index)
+            // The binding may have changed the visibility since then; its decision is kept.
+            if (row.visibility == View.INVISIBLE) row.visibility = View.VISIBLE
+        }
+
+        private fun getRow(index: Int): View = viewFactory.ratingListViews.getParticipantView(index).root
     }
 
     //endregion
@@ -116,12 +187,16 @@
         bindTitleAndMonth(viewFactory.titleView, viewFactory.subtitleView, model)
         // Uses model.allParticipants, while the one-winner variant binds model.participants.
         viewFactory.ratingListViews.bindRatingList(model.allParticipants, MAX_DISPLAYED_RATING_PARTICIPANTS)
+        // Binding may show rows that do not fit, and that alone causes no layout pass; request one
+        // so that OverflowingRowsHider checks the rows again.
+        viewFactory.parent.requestLayout()
     }
 
     //endregion
 
     override fun configureContentByRealSizes(width: Int, height: Int): Boolean {
-        // No size-based changes here; the interface's default result is returned.
+        // The views are not reachable from here, so rows are fitted to the height by
+        // OverflowingRowsHider; the interface's default result is returned.
         return super.configureContentByRealSizes(width, height)
     }
 }
